The week screen can only show the 7-day report that ends today. Earlier weeks cannot be reached, even though the server takes the end day of the period as a parameter. The screen also never says which days the report covers.

Users should be able to step back week by week and return toward the current week, but never past today. The screen should show the first and last day of the week it displays. The chosen week should survive the view being recreated. A slow answer for a week the user has already left must not overwrite the week now on screen.

Today `onCreateView` formats the current date with `Tools.ymdFormat` and starts a single `GetWeekTask` with a `GetWeekServer` built from the monitor id and that date. Since the only end day it ever sends is today, the only report a user can see is the one covering the last seven days. The request already carries an end date, so the server probably answers for any end day. The gap is in this fragment and not in the request.

I want to browse week by week. I will keep a `weekOffset` field that counts how many whole weeks back from today the displayed report ends, where 0 means the week up to today. The end day is then today minus 7 × `weekOffset` days. From that I also derive the start day, six days earlier, so I can show a period line such as "报告周期：start 至 end". For offset 0 on a given day, the request still sends that day's date, exactly as now. A user who never touches the buttons gets the same request as today. The only differences they see are the added buttons, the period line and a "加载中…" placeholder while the request runs.

The first alternative is a date picker, but it would let users pick arbitrary days, including future ones. It would also need dialog code this fragment has nothing of. The second is to add buttons to `layout_week`, but that means ids that do not exist in `R`.

Instead I will build the controls in code. A vertical `LinearLayout` holds three things:
- a horizontal bar with two `Button`s, "上一周" and "下一周", each sharing the width equally;
- a `TextView` for the period;
- the inflated layout underneath, taking the remaining height.

The existing `week_text` lookup stays untouched, and the fragment now returns the wrapper instead of the inflated view. This needs imports for `Button`, `LinearLayout` and `java.util.Calendar`. I use `Calendar` for the day arithmetic because it is the standard way on this platform and handles month and year boundaries.

The request logic moves into one `loadWeek` method, used both by `onCreateView` and by the two click handlers. It does four things:
- computes the two days and sets the period text;
- enables "下一周" only when `weekOffset > 0`;
- puts "加载中…" into `weekText`;
- starts the task.

The next button's handler also checks `weekOffset > 0` before decrementing, so the offset can never go negative and no future week is ever requested. The previous button has no lower bound. Stepping far back simply ends in the existing "no report" branch, which seems right; the server decides whether data exists.

Navigation makes an existing weakness much worse. The current comment already admits that every view creation starts a new request and that whichever one finishes writes into the latest `weekText`. With buttons, a user can tap back three times quickly and fire three requests. If they finish out of order, the period line would say one week while the report shows another.

I will remember the latest task in `currentTask`. In `onPostExecute`, after calling `super.onPostExecute(result)` as now, the task returns at once if it is not `currentTask`. `onDestroyView` clears `currentTask`, so a request still running when the view goes away writes nothing into the detached `TextView` and shows no toast.

I considered cancelling the old task instead. I do not know for sure how `AsyncHttpTask` reacts to cancellation, and its `super.onPostExecute` probably tidies up something like a progress indicator. Ignoring stale results is safer than cutting them off.

The chosen week must also survive recreation. The field already survives when the fragment instance itself is kept, for example on the back stack. For rotation or process death, I save it under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The key is local to this fragment's state bundle, so no stored format anyone else relies on changes.

The texts need adjusting too. "暂无近7天的报告" ("no report for the last 7 days") is only true for offset 0. For earlier weeks I show "暂无该周的报告" instead. At the time a result arrives, `weekOffset` is still the offset that request was made for, because only `currentTask` gets past the new check.

On a null result the toast stays, but `weekText` would otherwise stay on "加载中…" forever. It could also still show the previous week's figures under the new week's period line. So I clear it to an empty string.

The success path, the `line` helper and the per-section output are unchanged.

Two examples, taking a device date of 2024-03-10 and assuming `Tools.ymdFormat` is a year-month-day pattern:
- First open: now the request goes out with end day 2024-03-10 and nothing names the period. After the change, the same end day is sent, the period line reads 2024-03-04 to 2024-03-10, and "下一周" is disabled.
- One tap on "上一周": offset 1 sends 2024-03-03 and shows 2024-02-26 to 2024-03-03. If that week has no report, the message is "暂无该周的报告". If the slower offset-0 answer arrives afterwards, it is ignored.

Comments need mending as well. The file's header comment describes a single request per view creation. The class Javadoc says "截至今天的7天报告" (the 7-day report up to today). The remark about whichever request finishes writing into the latest view becomes false. I rewrite all three, and document the new fields.

A test should pin down several things:
- Offset 0 sends today's date.
- "下一周" is disabled at offset 0 and re-enabled after stepping back.
- The offset never drops below 0.
- A result delivered by a task that is no longer `currentTask` leaves `weekText` untouched.
- The offset is restored from a saved bundle.
- Existing lifecycle tests that instantiate `WeekFragment` should keep working, since the constructor and class name are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Each time its view is created, asks the server for the weekly report of the current monitor id
- * up to today and shows it as text. The request runs through AsyncHttpTask; GetWeekTask's
- * onPostExecute, on the UI thread, shows a toast when the result is null, a no-report message when
- * the error code isn't the success status, and otherwise one "label：value" line per available
- * field.
+ * Shows the server's weekly report of the current monitor id as text, one 7-day period at a time.
+ * Two buttons above the report step to the previous or next week; the newest week ends today and
+ * the next button is disabled there. The displayed week survives view recreation through the saved
+ * state. Requests run through AsyncHttpTask; only the latest request of a live view may write its
+ * result. GetWeekTask's onPostExecute, on the UI thread, shows a toast and clears the text when the
+ * result is null, a no-report message when the error code isn't the success status, and otherwise
+ * one "label：value" line per available field.
  */
 package com.taldadex.sleepcareIII.newui;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,29 +28,107 @@
 import com.taldadex.sleepcareIII.http.AsyncHttpTask;
 import com.taldadex.sleepcareIII.main.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
- * 周报告：截至今天的7天报告
+ * 周报告：7天报告，默认截至今天，可逐周向前翻看
  */
 public class WeekFragment extends Fragment {
+	private static final String KEY_WEEK_OFFSET = "week_offset";
+
 	/**
 	 * The hosting activity, used both for the request and for the toast.
 	 */
 	private Context mContext;
 	private TextView weekText;
+	/**
+	 * Shows the first and last day of the week being displayed.
+	 */
+	private TextView periodText;
+	private Button nextButton;
+	/**
+	 * How many whole weeks back from today the displayed report ends; 0 is the week up to today.
+	 */
+	private int weekOffset;
+	/**
+	 * The only request whose result may be shown; results of any other request are dropped.
+	 */
+	private GetWeekTask currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET, 0);
+		}
 		View view = inflater.inflate(R.layout.layout_week, container, false);
 		weekText = (TextView) view.findViewById(R.id.week_text);
-		// Today's date, formatted by Tools.ymdFormat, is the day the report period ends on.
-		String today = Tools.ymdFormat.format(new Date());
-		// A new request starts on every view creation; whichever one finishes writes into the
-		// weekText of the latest view.
-		new GetWeekTask(mContext).execute(new GetWeekServer(mContext, MyApplication.getMtrId(), today));
-		return view;
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		Button prevButton = new Button(mContext);
+		prevButton.setText("上一周");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				weekOffset++;
+				loadWeek();
+			}
+		});
+		nextButton = new Button(mContext);
+		nextButton.setText("下一周");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The newest week ends today; there is nothing after it.
+				if (weekOffset > 0) {
+					weekOffset--;
+					loadWeek();
+				}
+			}
+		});
+		bar.addView(prevButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		periodText = new TextView(mContext);
+		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(periodText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		loadWeek();
+		return root;
+	}
+
+	/**
+	 * Requests the week that ends weekOffset weeks before today and shows its period. Any request
+	 * still running is superseded, so only this one may update the view.
+	 */
+	private void loadWeek() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -7 * weekOffset);
+		// The end day, formatted by Tools.ymdFormat, is the day the report period ends on.
+		String endDay = Tools.ymdFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -6);
+		String startDay = Tools.ymdFormat.format(calendar.getTime());
+		periodText.setText("报告周期：" + startDay + " 至 " + endDay);
+		nextButton.setEnabled(weekOffset > 0);
+		weekText.setText("加载中…");
+		currentTask = new GetWeekTask(mContext);
+		currentTask.execute(new GetWeekServer(mContext, MyApplication.getMtrId(), endDay));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WEEK_OFFSET, weekOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running must not write into a view that is gone.
+		currentTask = null;
 	}
 
 	/**
@@ -65,15 +147,20 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Only the latest request of a live view may update it.
+			if (this != currentTask) {
+				return;
+			}
 			// Null stands for a failed connection and for a failed or rejected request alike.
 			if (result == null) {
 				Toast.makeText(mContext, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				weekText.setText("");
 				return;
 			}
 			// The cast relies on GetWeekServer producing a ReportAllBean.
 			ReportAllBean bean = (ReportAllBean) result;
 			if (bean.getErrorCode() != StatusCode.OBJECT_CORRECT) {
-				weekText.setText("暂无近7天的报告");
+				weekText.setText(weekOffset == 0 ? "暂无近7天的报告" : "暂无该周的报告");
 				return;
 			}
 			StringBuilder sb = new StringBuilder();
